The camera permission screen handles the request flow loosely. If the request is interrupted, for example while the screen is being recreated, the empty result is treated like a permanent refusal and the user is sent to system settings without having refused anything. After a grant from the dialog, the hosting activity is usually told twice. Quick double taps can start overlapping requests. The rationale flag sampled before a request is lost if the fragment is recreated. A device without an app-details settings screen crashes. Each grant should be reported once, and only real refusals should lead to settings.

The fragment has one job: get the CAMERA permission and tell the hosting SkinActivity once it is held. It has two paths to that notification. onRequestPermissionsResult checks checkSelfPermission and calls onPermissionGranted when the permission is there. onResume runs the same check and also calls onPermissionGranted. The private onPermissionGranted forwards to the activity every time it is called. The comment on onResume says outright that the activity is notified on every resume while the permission is held.

The two paths overlap in the most common case. The system permission dialog is its own activity, so the host is paused while the dialog is up. When the user grants, the result is delivered to the fragment and then the host resumes. The result handler notifies once and the onResume that follows notifies again. Take a first-time grant: grantResults holds PERMISSION_GRANTED, hasPermission is true, and SkinActivity.onPermissionGranted runs twice, once from each path. If the activity reacts by swapping fragments, as it probably does since it installs this fragment with a replace transaction, a second call is at best wasted and at worst a second transaction. The fix is a flag that records that the current grant has been reported. onPermissionGranted sets it and returns early while it is set. onResume clears it when it finds the permission missing, so a permission revoked in settings and granted again is reported again. I set the flag only inside the instanceof check, so a host that is not a SkinActivity does not consume the notification.

I do not keep that flag in the saved state. A recreated fragment is a fresh instance, and if it is still on screen after recreation, telling the activity again is the safer mistake. The activity is probably rebuilt too and may need to hear it.

The second problem is in the refusal branch. It opens the app details settings page when lastCameraPermissionState was false and shouldShowRequestPermissionRationale is still false. That pair is meant to mean the user has chosen not to be asked again. But the same pair appears when a first request is interrupted before the user chooses anything. In that case Android delivers empty permission and result arrays. Nothing was refused, so the rationale flag has not flipped, and it was false before the request too. So today a first request that gets cut short sends the user to system settings. Concretely: grantResults is empty, lastCameraPermissionState is false, and the current rationale is false, so startActivity is called with ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines, hasPermission is false and grantResults.length is 0, so neither branch runs and the user stays on the screen and can tap again. I check grantResults.length > 0 on the refusal branch and not the value of a particular entry. The fragment only ever asks for one permission, and the grant itself is still judged by checkSelfPermission, as it is now.

The third problem is that lastCameraPermissionState lives only in a field. Suppose the user taps the button a second time, when the rationale is already true, so the field becomes true. The screen is then recreated while the dialog is open, and the new fragment instance starts with the field at false. If the user now refuses with "don't ask again", the rationale drops to false. The new instance compares false with false and sends the user to settings, right after they said not to ask again. The original instance would have compared true with false and left them alone. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the comparison honest. The key is a new constant holding the field's own name. It is only used in the fragment's saved state and nothing outside reads it.

The fourth problem is repeated taps. Nothing stops the apply button from calling requestPermissions again while a request is in flight. Each tap also overwrites lastCameraPermissionState, so the flag a result is compared against may not be the one sampled before that request. I add a flag that is set just before requestPermissions and cleared at the top of the PERMISSION_CODE_CAMERA case. The tap handler returns early while the flag is set.

I considered whether that flag can get stuck. A result, even an empty one, always arrives for a request that was started. If the fragment is recreated, the flag starts fresh at false because I deliberately do not save it, so a lost result cannot lock the button. I also considered clearing the flag in onResume. The result is normally delivered before the host resumes, but I would rather not tie correctness to that ordering, so the result handler is the only place that clears it.

The fifth problem is the settings launch itself. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException on a device that has no activity for that action, and nothing catches it, so the app would crash at the moment it tries to help. I move the launch into its own method that keeps the package URI unchanged. If the details page is missing it falls back to the general settings screen, and if even that is missing it leaves the user where they are. This needs an import for ActivityNotFoundException. I keep the intent and URI construction exactly as they are, so on normal devices the same page opens.

While there, I pull the repeated checkSelfPermission expression into a small helper used by both onResume and the result handler. The two call sites had the same long expression, and both must now agree on what "held" means for the notify-once logic to be consistent.

I thought about a simpler route: drop the notification from onResume and rely on the result handler alone. That would lose the case the header comment explicitly promises, a grant made on the settings page. No permission result arrives for that; only onResume sees it. A first showing where the permission was already granted is likewise only caught by onResume. Keeping both paths and deduplicating at the single point where the activity is called is the smaller change in behaviour.

A few other things stay as they are. The close button still defers to the activity's back handling. The rationale sampling still happens immediately before the request. The refusal-with-rationale case still does nothing, so the user can tap again and see the dialog. The request code and the permission requested are unchanged.

Comments that become false need mending. The file header describes the flow and must now mention ignored taps, empty results, single notification and the saved rationale flag. The onResume comment about notifying "on every resume" is no longer true. The comment above the refusal check should say that an empty result leads nowhere. The lastCameraPermissionState comment should note that it survives recreation.

A test should pin down the following. A grant from the dialog followed by a resume calls SkinActivity.onPermissionGranted exactly once. An empty grantResults with no rationale starts no settings activity. A second tap before the result does not issue a second request. After the permission is revoked and the fragment resumes without it, a later grant is reported again. A recreated fragment restores the rationale flag it had before recreation. The existing check that the permission fragment is found by its tag is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera permission request screen, styled from the SkinDetectSDK config, and tells the
  * hosting SkinActivity once the CAMERA permission is held. Tapping the apply button records
- * whether Android would show a rationale, then requests the permission. onRequestPermissionsResult
- * either reports the grant or, when the refusal came with no rationale state, opens the app's
- * system settings page. onResume checks again, which catches a grant made in settings. The close
- * button hands control to the activity's back handling.
+ * whether Android would show a rationale, then requests the permission; further taps are ignored
+ * until the result arrives. onRequestPermissionsResult either reports the grant or, when the
+ * refusal came with no rationale state, opens the app's system settings page. A request that ends
+ * with no results, as when it is interrupted, is treated as neither. onResume checks again, which
+ * catches a grant made in settings. The activity is told about a grant once; if the permission is
+ * later revoked, a new grant is reported again. The rationale flag survives recreation of the
+ * fragment. The close button hands control to the activity's back handling.
  */
 package com.brirotro.meiyi.skin.detect.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,11 +44,40 @@
 
     // 申请权限
     private final int PERMISSION_CODE_CAMERA = 1;
+    // 保存状态时使用的key
+    private static final String STATE_LAST_CAMERA_PERMISSION = "lastCameraPermissionState";
     /**
      * Rationale flag sampled just before the request; after a refusal it is compared with the
-     * current flag to tell a blocked request from an ordinary refusal.
+     * current flag to tell a blocked request from an ordinary refusal. It is kept in the saved
+     * instance state, so a refusal that arrives after the fragment has been recreated is still
+     * compared with the flag sampled before the request.
      */
     private boolean lastCameraPermissionState = false;
+    /**
+     * True from the request until its result arrives; taps on the apply button are ignored
+     * meanwhile.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True once the activity has been told about the current grant; cleared when the permission
+     * is found missing again.
+     */
+    private boolean hasNotifiedPermissionGranted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复申请前记录的状态，界面重建后仍能正确判断是否跳转设置
+            lastCameraPermissionState = savedInstanceState.getBoolean(STATE_LAST_CAMERA_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_CAMERA_PERMISSION, lastCameraPermissionState);
+    }
 
     @Nullable
     @Override
@@ -85,25 +118,34 @@
     }
 
     /**
-     * Notifies the activity on every resume while the permission is held, including a first
-     * showing when it was already granted and a return from the settings page.
+     * Notifies the activity when the permission is held on resume, including a first showing
+     * when it was already granted and a return from the settings page. If the permission is no
+     * longer held, the next grant is reported again.
      */
     @Override
     public void onResume() {
         super.onResume();
         // 1.判断权限是否已经被授予
-        boolean hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (hasPermission) {
+        if (hasCameraPermission()) {
             // 查询是否已经更改了权限设置
             onPermissionGranted();
+        } else {
+            // 权限已被收回（例如在设置界面关闭），允许再次通知
+            hasNotifiedPermissionGranted = false;
         }
     }
 
     /**
      * Only a SkinActivity host is told; under any other activity a grant has no effect here.
+     * The host is told at most once per grant, since a grant from the system dialog is usually
+     * seen both by onRequestPermissionsResult and by the onResume that follows the dialog.
      */
     private void onPermissionGranted() {
+        if (hasNotifiedPermissionGranted) {
+            return;
+        }
         if (getActivity() instanceof SkinActivity) {
+            hasNotifiedPermissionGranted = true;
             ((SkinActivity) getActivity()).onPermissionGranted();
         }
     }
@@ -114,30 +156,55 @@
 
         switch (requestCode) {
             case PERMISSION_CODE_CAMERA:
+                // 本次申请已结束，允许再次点击申请
+                isRequestingPermission = false;
                 // 查询是否已经授予权限，有可能再设置界面设置的
-                boolean hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                boolean hasPermission = hasCameraPermission();
                 // When the rationale flag was false both before and after the request, as it is
                 // when the user has chosen not to be asked again, the user is sent to the app
-                // details settings page instead of seeing nothing.
+                // details settings page instead of seeing nothing. A request that ends with no
+                // results was interrupted rather than refused, so it leads nowhere.
                 if (hasPermission) {
                     // 已授权，通知Activity
                     onPermissionGranted();
-                } else {
+                } else if (grantResults.length > 0) {
                     // 没有授权，判断是否需要跳到设置界面
                     if (!this.lastCameraPermissionState && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                         // 当用户已经明确不再授权时，显示为false
                         // 打开设置界面，进行权限设置
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI makes the settings screen open this app's own details
-                        // page.
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 }
+                // grantResults为空表示申请被中断，用户并未拒绝，停留在当前界面
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no activity for
+     * that page; the general settings screen is opened instead, and if even that is missing the
+     * user stays on this screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI makes the settings screen open this app's own details
+        // page.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置界面，停留在当前界面
+            }
         }
     }
 
@@ -146,9 +213,14 @@
         // Identity checks against the two views wired in onCreateView; clicks from any other view
         // are ignored.
         if (v == tvApplyPermission) {
+            // 上一次申请尚未返回结果时，忽略重复点击
+            if (isRequestingPermission) {
+                return;
+            }
             // 记录当前申请状态
             this.lastCameraPermissionState = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
             // 申请权限
+            isRequestingPermission = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE_CAMERA);
         } else if (v == ivClose) {
 
